Cells in the action row are recycled, and a recycled cell can keep parts of the item it showed before. When the new item is null, the old title, icon and click all stay live, so a tap runs the wrong action. When an animation load for the earlier item fails late, that item's icon is drawn over the new one. An exception during animation setup also leaves the old icon.

A cell should show and act on its current item only. A null item should leave an empty cell of normal width that ignores taps. If an animation cannot be set up, the item's static icon should appear.

The trouble starts at the top of `bind`. It fetches the item and, when that is null, returns at once; the comment there says outright that the views stay as they were last bound. For a fresh cell that is harmless, but a cell that has already served another item still carries that item's title, icon and click subscription. The user sees a duplicate of some other action, and tapping it works.

The icon has a second, quieter form of the same fault. The failure listener captures the item of the bind that set it and calls `ImageLoader.showUrl` with that item's `iconUrl`, without asking whether the cell still belongs to it. When the next item has no `iconLottieZip`, the code takes the static branch, which neither stops the running animation nor replaces the listener. A load begun for the earlier item can therefore still report back into the shared view.

The third case is the `catch` around the animation setup. It prints the exception and does nothing else, so `ivIcon` keeps whatever it held. In a reused cell that is the earlier item's picture under the new item's title. All three cases share one cause: binding only writes the parts it happens to reach and never clears what came before.

So I want each bind to begin by clearing the cell, and then to fill it. The clearing step disposes the old click subscription, empties the title, cancels the animation and sets the drawable to null. That last call matters beyond blanking the picture, because in `LottieAnimationView` setting a drawable also drops a composition load that is still under way. Doing this in one place, before the null check, means no later branch has to remember it.

The obvious smaller fix is to blank the title and drop the click listener inside the null branch only. That would mend the null case but leave the late failure and the `catch` case untouched. Another option is to set the failure listener to null on rebind, but then Lottie falls back to its default handler, which can throw for errors that are not network errors. I prefer to keep the listener and let it compare the item it captured with the one the cell now holds, in `boundItem`. Cancelling the load should already prevent a late call; the comparison makes the rule explicit and does not depend on the timing of the library. The message is still logged either way.

Take a cell that shows an item with `text1` "Coupons", and then gets a null item. Under the present lines `bind` returns immediately: the cell still reads "Coupons" and its click is still attached. Under the new lines the title becomes empty, the icon is removed, the subscription is disposed and the root is made invisible. If the same cell later receives an item titled "Gifts", the root becomes visible again before the title is set.

Now take item A with a non-empty `iconLottieZip` and `iconUrl` "a.png", followed in the same cell by item B with an empty `iconLottieZip` and `iconUrl` "b.png". At present, if A's load fails after B is bound, the listener asks for "a.png" in the view that should hold "b.png". With the new lines the pending load is cancelled when B binds, and even if the listener did run, `boundItem` would be B, so it would skip the image call. If A is still bound when its load fails, "a.png" appears just as it does now.

For the null cell I make the root invisible rather than gone, so that it keeps its slot in the row. An ordinary image request for the earlier item may still be running inside `ImageLoader`, and hiding the root keeps such a late picture out of sight. The width assignment has to move ahead of the null check, because a cell whose first item is null would otherwise not get `itemWidth` until a real item is bound to it. One gap stays open: a slow static image from an earlier item could probably still land on a cell that has since moved to an animation. Closing that needs a way to cancel inside `ImageLoader`, so I leave it alone.

Keeping the `Disposable` makes the `CheckResult` suppression and its comment untrue, so both go, together with the import. Disposing clears the click listener on the root, which is why it must happen before the new subscription is made. The 1000 ms throttle already starts afresh with every bind, and that does not change. The caller still constructs the adapter with an activity and an index, and nothing about that moves.

A test should bind one holder to a real item and then to null, and check that the title is empty, the root is invisible and a click triggers nothing. Binding a real item once more should restore visibility and the click. A second test should invoke a captured failure listener after the cell has been rebound and check that no image is requested for the old item. A third should make the animation setup throw and expect the item's own `iconUrl` to be requested.

@@ -6,10 +6,10 @@
  */
 package com.a3733.cwbgamebox.adapter
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.text.TextUtils
 import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import app.analytics.SensorsDataMagic
@@ -25,6 +25,7 @@
 import com.airbnb.lottie.LottieAnimationView
 import com.jakewharton.rxbinding2.view.RxView
 import image.ImageLoader
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 class ActionRecycleViewProgressAdapter(
@@ -51,14 +52,39 @@
         val binding: ItemInnerActionRecycleviewProgressBinding
     ) : HMBaseViewHolder(binding.root) {
 
+        /** The item this cell shows now; a late animation failure of any other item is ignored. */
+        private var boundItem: BeanAction? = null
+
+        /** The click subscription of the last bind, disposed before the next one is made. */
+        private var clickDisposable: Disposable? = null
+
         /**
-         * CheckResult is suppressed because the Disposable returned by the click subscription is
-         * not kept.
+         * Drops what the earlier item left in this cell: its click, title, animation and icon.
+         * Setting the drawable also cancels an animation load that is still under way.
          */
-        @SuppressLint("CheckResult")
+        private fun clearCell() {
+            clickDisposable?.dispose()
+            clickDisposable = null
+            binding.tvTitle.text = null
+            binding.ivIcon.cancelAnimation()
+            binding.ivIcon.setImageDrawable(null)
+        }
+
         override fun bind(position: Int) {
-            // A null item returns early and leaves the views as they were last bound.
-            val item = getItem(position) ?: return
+            val item = getItem(position)
+            clearCell()
+            boundItem = item
+
+            // 宽度
+            (binding.llRoot.layoutParams as LinearLayout.LayoutParams).width = itemWidth
+
+            // A null item keeps its slot in the row but shows nothing and takes no clicks. Hiding
+            // the root also hides an image of the earlier item that arrives late.
+            if (item == null) {
+                binding.root.visibility = View.INVISIBLE
+                return
+            }
+            binding.root.visibility = View.VISIBLE
 
             // 标题
             binding.tvTitle.text = item.text1
@@ -67,13 +93,16 @@
             if (TextUtils.isEmpty(item.iconLottieZip)) {
                 ImageLoader.showUrl(mActivity, item.iconUrl, binding.ivIcon)
             } else {
-                // A failed Lottie load falls back to the static iconUrl image in the same view; an
-                // exception while setting up the animation is only printed.
+                // A failed Lottie load, or an exception while setting up the animation, falls back
+                // to the static iconUrl image in the same view. A failure that arrives after the
+                // cell has moved on to another item leaves the icon alone.
                 try {
                     val lv: LottieAnimationView = binding.ivIcon
                     // 如果获取失败，显示原来的 iconUrl
                     lv.setFailureListener { result ->
-                        ImageLoader.showUrl(mActivity, item.iconUrl, binding.ivIcon)
+                        if (boundItem === item) {
+                            ImageLoader.showUrl(mActivity, item.iconUrl, binding.ivIcon)
+                        }
                         result?.message?.let { msg ->
                             Log.e("LottieView", msg)
                         }
@@ -82,6 +111,7 @@
                     binding.ivIcon.playAnimation()
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    ImageLoader.showUrl(mActivity, item.iconUrl, binding.ivIcon)
                 }
             }
 
@@ -98,11 +128,8 @@
                 )
             }
 
-            // 宽度
-            (binding.llRoot.layoutParams as LinearLayout.LayoutParams).width = itemWidth
-
             // 点击处理：防抖后处理动作并上报点击
-            RxView.clicks(binding.root)
+            clickDisposable = RxView.clicks(binding.root)
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe {
                     // Clicks within 1000 ms of the last handled one are dropped; each handled
